The search term history is kept as an unordered set. Whatever shows it to the user gets the terms in arbitrary order, so the term just searched can land anywhere. Repeating a search does not bring its term forward. The history also grows without limit for as long as the process lives, and nothing can remove one term or empty the history.

Wanted: the history lists the most recent term first. A repeated search moves its term to the front. The history is capped at a fixed size, and the oldest terms drop off first. Callers can remove a single term, clear the whole history, and ask for the stored terms that start with a typed prefix, newest first. This makes the history usable for suggestions while the user types.

Today `searchTermHistorySet` is a `HashSet<String>`. `addToSearchTermHistory` adds a term only when the set does not already contain it. `getSearchTermHistory` copies the set into a new `ArrayList`. The field comment says outright that the terms come back in no defined order. That is the whole problem: a hash set keeps no trace of when a term was entered. A list built from it is ordered by hash buckets, not by recency, and a term entered again does not move at all.

The search screen calls `addToSearchTermHistory` with every term it submits. Whatever reads the history back probably offers it as suggestions. For that, hash order is close to useless. The term the user just searched should be at the top, and a term searched an hour ago should sit below it. The set also has no bound. The process can live for days, so a long session collects every term ever typed, and a suggestion list built from it gets longer and less relevant.

I want one structure that keeps the terms unique, ordered newest first, and cheap to reorder. A `LinkedList<String>` does all of this with what the file already imports. Adding a term means removing any equal entry first, then calling `addFirst`. Trimming means calling `removeLast` while the size is above the cap. `LinkedList` is already imported for the download queue, and `HashSet` stays in use for `coverIsbnSet`, so the imports need no change.

I considered a `LinkedHashSet`, which the code's own use of `LinkedHashMap` hints at. It keeps insertion order and removes duplicates. But it only appends at the end, so newest-first would need the list reversed on every read. Dropping the oldest entry would need an iterator as well. A plain linked list with remove, then addFirst, says exactly what is meant. The history is small, so the linear `remove` on each add costs nothing worth mentioning.

The cap becomes a public constant, `MAX_SEARCH_TERM_HISTORY_SIZE`, set to 20 and placed next to the other public constants. A caller that shows the history may want to know the bound, and keeping it public matches how `SHORT_TIME_INTERVAL` and the notification ids are exposed. Twenty is enough to be useful as suggestions and short enough to read through with a screen reader. The app clearly cares about screen readers, since it checks `isScreenReaderRunning`.

Here is an example. Suppose the user searches "Krimi", then "Rilke", then "Krimi" again. Under the current lines, the set holds {"Krimi", "Rilke"}, and `getSearchTermHistory` returns them in whatever order the hashes give. The third search changes nothing. Under the new lines, the first two adds give ["Rilke", "Krimi"]. The third add removes "Krimi" and puts it first, so the result is ["Krimi", "Rilke"]. A second example: twenty-one different terms entered in a row. Today all twenty-one are kept. With the change, adding the twenty-first pushes the size to 21, the while loop removes the last entry, and the first term entered is gone. The list holds the twenty newest terms.

Deduplication still uses `String.equals`, as the `HashSet` did. So "krimi" and "Krimi" remain two separate entries. I am not folding case or trimming whitespace, because nothing asks for it and it would change what gets stored. Null also behaves as before: the old set accepted one null, and the list's `remove(null)` and `addFirst(null)` work the same way, so a null term still sits in the history at most once. The prefix lookup has to tolerate that null entry, so it skips nulls while scanning.

The new operations are `removeFromSearchTermHistory` and `clearSearchTermHistory`. The remove method returns the boolean from `LinkedList.remove`, so a caller can tell whether anything was actually dropped. I keep the same naming pattern the file uses for the download queue and the caches: "removeFrom…" and "clear…". For suggestions while typing, `getSearchTermHistoryStartingWith` walks the list newest first and keeps the terms whose start matches the prefix, ignoring case. I use `regionMatches(true, 0, prefix, 0, prefix.length())` so no extra import or locale handling is needed. A null or empty prefix returns the whole history copy, so an empty search field can show everything. For example, with ["Krimi", "Rilke"] and prefix "kri", the result is ["Krimi"]. Prefix "x" gives an empty list.

The getter still returns a fresh `ArrayList`, so callers can still change what they get without touching the stored history. The comment on it now says the copy is newest first. The class comment at the top describes the remaining members as caches, a download queue, and session and registration fields. It should now also mention the bounded search history, since that member has real behaviour of its own.

Callers keep compiling. `addToSearchTermHistory(String)` keeps its signature, and `getSearchTermHistory()` still returns `ArrayList<String>`. The only visible differences are the ones the task asks for: a defined order, and at most twenty entries. Any reader that relied on the old order relied on something undefined. Like every other member here, the list is unsynchronized. The adds come from the search screen and probably run on the main thread, the same as the existing cache calls, so I do not add locking that the rest of the class lacks.

A test should pin down several things. Re-adding an existing term moves it to index 0 without duplicating it. Adding `MAX_SEARCH_TERM_HISTORY_SIZE + 1` distinct terms leaves exactly the cap and drops the first one added. Removing returns true once and false the second time. Clearing empties the history. The prefix lookup is case-insensitive, keeps newest-first order, and returns everything for an empty prefix. It is also worth checking that changing the list returned by `getSearchTermHistory` leaves the next call unaffected.

@@ -4,8 +4,9 @@
  * executor and a main-looper handler, disables cookie storage, registers a high-importance
  * notification channel and subscribes a local broadcast receiver; the static accessors return null
  * until it has run. The receiver turns two bookmark broadcasts into server actions enqueued on
- * ServerActionHandler. The remaining members are unsynchronized caches, a download queue and
- * session and registration fields that live only as long as the process.
+ * ServerActionHandler. The remaining members are unsynchronized caches, a download queue, a
+ * bounded newest-first search term history and session and registration fields that live only
+ * as long as the process.
  */
 package de.tordanix.dzb_app.util;
 
@@ -77,6 +78,10 @@
 	 */
 	public static final int ONGOING_DAISY_BOOK_DOWNLOAD_NOTIFICATION_ID = 5231;
 	public static final int FINISHED_DAISY_BOOK_DOWNLOAD_NOTIFICATION_ID = 5232;
+	/**
+	 * Upper bound for the search term history; adding a term beyond it drops the oldest one.
+	 */
+	public static final int MAX_SEARCH_TERM_HISTORY_SIZE = 20;
 
 	// static variables
 	private static ApplicationInstance applicationInstance;
@@ -177,10 +182,10 @@
 	 */
 	private HashSet<String> coverIsbnSet = new HashSet<>();
 	/**
-	 * As a HashSet it drops duplicates, and getSearchTermHistory returns terms in no defined
-	 * order.
-	 */
-	private HashSet<String> searchTermHistorySet = new HashSet<>();
+	 * Most recent term first and free of duplicates: searching a term again moves it to the
+	 * front, and the list never holds more than MAX_SEARCH_TERM_HISTORY_SIZE terms.
+	 */
+	private LinkedList<String> searchTermHistoryList = new LinkedList<>();
 
 	/**
 	 * FIFO queue kept free of duplicates, as judged by the item's equals.
@@ -369,16 +374,52 @@
 	}
 
 	/**
-	 * Returns a copy, so callers can change the list without touching the stored history.
+	 * Returns a copy, newest term first, so callers can change the list without touching the
+	 * stored history.
 	 */
 	public ArrayList<String> getSearchTermHistory() {
-		return new ArrayList<>(searchTermHistorySet);
-	}
-
+		return new ArrayList<>(searchTermHistoryList);
+	}
+
+	/**
+	 * Returns the stored terms that start with the given prefix, ignoring case, newest first.
+	 * A null or empty prefix returns the whole history.
+	 */
+	public ArrayList<String> getSearchTermHistoryStartingWith(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return getSearchTermHistory();
+		}
+		ArrayList<String> matchingSearchTerms = new ArrayList<>();
+		for (String searchTerm : searchTermHistoryList) {
+			if (searchTerm != null && searchTerm.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matchingSearchTerms.add(searchTerm);
+			}
+		}
+		return matchingSearchTerms;
+	}
+
+	/**
+	 * Moves a term that is already in the history to the front instead of keeping its old
+	 * place; when the history grows past MAX_SEARCH_TERM_HISTORY_SIZE the oldest terms are
+	 * dropped.
+	 */
 	public void addToSearchTermHistory(String searchTerm) {
-		if (!searchTermHistorySet.contains(searchTerm)) {
-			searchTermHistorySet.add(searchTerm);
-		}
+		searchTermHistoryList.remove(searchTerm);
+		searchTermHistoryList.addFirst(searchTerm);
+		while (searchTermHistoryList.size() > MAX_SEARCH_TERM_HISTORY_SIZE) {
+			searchTermHistoryList.removeLast();
+		}
+	}
+
+	/**
+	 * Returns true if the term was in the history and has been removed.
+	 */
+	public boolean removeFromSearchTermHistory(String searchTerm) {
+		return searchTermHistoryList.remove(searchTerm);
+	}
+
+	public void clearSearchTermHistory() {
+		searchTermHistoryList.clear();
 	}
 
 	/**
